The consumption confirmation reply carries a 48-unit consumerOrder value, and the class already declares how that value divides: a 21-unit order number followed by 27 units of RFU. Nothing in the reply uses that description, though. Every caller that wants the real order number has to cut the string by hand and guess whether the field holds one or two characters per declared unit. The reply should hand back the two parts itself, driven by the declared layout. It should return nothing when the field is unset and fail clearly when the length does not fit the layout.

The reply declares ten @DataType fields. One of them, consumerOrder, is a HEX field with len 48. Beside it sits the inner ConsumerOrder class, whose two @ParseType fields have lengths 21 and 27. Those add up to exactly the 48 of the outer field, so the class is clearly meant as the layout of that value. But the reply never produces a ConsumerOrder. The layout is only documentation, and anyone who needs the order number has to hard-code the offset 21 somewhere else.

There is a second problem with hard-coding. The len on a HEX field counts protocol units, but how the decoder renders those units as a Java String is not stated here. If it writes two hex characters per byte, consumerOrder holds 96 characters and the order number is the first 42. If it keeps one character per unit, the split is at 21. A caller that picks the wrong one quietly gets half an order number and part of the RFU.

I want one instance method on the reply that builds a ConsumerOrder from the reply's own consumerOrder. It should not copy the numbers 21 and 27 into code. It should read them from the @ParseType annotations on ConsumerOrder's fields, so the layout lives in one place. ParseType is already imported and its seq and length members are already used here, so reading them by reflection adds only java.lang.reflect.Field and a few java.util collection types.

The reflection has two traps. First, getDeclaredFields gives no order guarantee, so the parts are sorted by seq before any offsets are computed. Second, ConsumerOrder is a non-static inner class, so it also has a synthetic reference to the enclosing reply. That field carries no @ParseType, so it is skipped because only annotated fields are collected. I leave ConsumerOrder non-static on purpose. Some parser probably instantiates it through reflection with an outer instance, and changing its shape could break that. Inside an instance method of the reply, new ConsumerOrder() binds to the current reply with no extra work. The fields are public, so Field.set needs no access changes. The checked IllegalAccessException that can still never happen is rethrown as an IllegalStateException.

Reading the annotations at run time assumes ParseType has runtime retention. Whatever parser already consumes it probably relies on the same thing, but that still has to be checked. If the retention were CLASS, no field would be found, the total would be 0, and the method would throw instead of returning a broken split.

For the unit width I use the actual data. I sum the declared lengths, which gives 48 today, and require the length of consumerOrder to be a non-zero multiple of that sum. The quotient is the number of characters per unit. Each part then spans its declared length times that width. This covers both renderings without guessing which one the decoder uses. Any other length throws an IllegalStateException that names both numbers, because a partial split would hide a real framing error. A null or empty consumerOrder returns null, matching a reply that was never filled.

Two inputs show the difference. With a 96-character consumerOrder, cutting by hand at 21 today gives a 21-character "order number" that is really the first ten and a half bytes. With the new method the width is 2, consumerOrder in the result gets characters 0 to 41 and RFU gets characters 42 to 95. With a 48-character value the width is 1 and the parts are 0 to 20 and 21 to 47. A 50-character value throws because 50 is not a multiple of 48.

Nothing existing changes behaviour. The ten @DataType fields, their seq, code and len values, and the message type 0x00DD07 stay as they are, so the wire format is untouched. The header getters are not modified. MessageFactory still constructs the reply with new XiCardConsumerResponse(), and that keeps working. The only visible addition is the new public method. I also update the file header, the comment on consumerOrder and a short description on ConsumerOrder so they state that the split is now produced, and that part lengths are in the same units as the outer len.

A test should build a reply by hand and pin four cases. A 96-character consumerOrder must give 42 and 54 characters with the exact substrings. A 48-character value must give 21 and 27. A null or empty value must return null. A 50-character value must throw IllegalStateException. A further assertion that the split is stable across repeated calls would catch any dependence on field declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to the consumption confirmation as ten @DataType fields in seq 0 to 9, mostly
  * HEX with one BCD timestamp. The inner ConsumerOrder type splits the 48-long consumerOrder value
- * into two @ParseType parts. The header getters read inherited fields, and the message type is the
- * same constant that the request uses.
+ * into two @ParseType parts, which the reply can fill from its own consumerOrder on demand. The
+ * header getters read inherited fields, and the message type is the same constant that the request
+ * uses.
  */
 package com.evvonix.trans.protocol;
 
@@ -10,6 +11,12 @@
 import com.evvonix.trans.protocol.annotation.DataType.Code;
 import com.evvonix.trans.protocol.annotation.DataType.Type;
 import com.evvonix.trans.protocol.annotation.ParseType;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 消费确认返回(02)
@@ -33,7 +40,8 @@
     @DataType(seq = 5, type = Type.SIMPLE, code = Code.HEX, len = 1)
     public String applicationType; // 1   应用类型
     /**
-     * Its len of 48 equals the two ConsumerOrder parts, 21 + 27.
+     * Its len of 48 equals the two ConsumerOrder parts, 21 + 27. The split into those parts is
+     * available through getConsumerOrderParts().
      */
     @DataType(seq = 6, type = Type.SIMPLE, code = Code.HEX, len = 48)
     public String consumerOrder;     // 48     消费订单
@@ -73,6 +81,57 @@
         return this.messageLen;
     }
 
+    /**
+     * Splits consumerOrder into its ConsumerOrder parts, following the seq and length of each
+     * @ParseType field. The field may carry one or two characters per declared unit, so the unit
+     * width is taken from the actual length of consumerOrder.
+     *
+     * @return the filled parts, or null when consumerOrder is not set
+     * @throws IllegalStateException when the length does not fit the declared parts
+     */
+    public ConsumerOrder getConsumerOrderParts() {
+        if (this.consumerOrder == null || this.consumerOrder.length() == 0) {
+            return null;
+        }
+        List<Field> parts = new ArrayList<Field>();
+        int total = 0;
+        for (Field field : ConsumerOrder.class.getDeclaredFields()) {
+            ParseType parseType = field.getAnnotation(ParseType.class);
+            if (parseType != null) {
+                parts.add(field);
+                total += parseType.length();
+            }
+        }
+        int length = this.consumerOrder.length();
+        if (total == 0 || length % total != 0) {
+            throw new IllegalStateException("consumerOrder length " + length
+                    + " does not fit " + total + " declared units");
+        }
+        Collections.sort(parts, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getAnnotation(ParseType.class).seq() - b.getAnnotation(ParseType.class).seq();
+            }
+        });
+        int width = length / total;
+        ConsumerOrder result = new ConsumerOrder();
+        int offset = 0;
+        for (Field field : parts) {
+            int end = offset + field.getAnnotation(ParseType.class).length() * width;
+            try {
+                field.set(result, this.consumerOrder.substring(offset, end));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            offset = end;
+        }
+        return result;
+    }
+
+    /**
+     * The parts of consumerOrder, in seq order. Each length is in the same units as the len of
+     * consumerOrder, so the parts add up to its 48.
+     */
     public class ConsumerOrder {
 
         @ParseType(seq = 0, length = 21)
